When the current piece changes, parts of the player controls keep describing the previous one. The next button is not brought up to date when a piece is skipped to, picked from the cue list or reported as already playing, so it can stay on offer at the last piece or stay missing on an earlier one. The cue list can also miss the first progress update after such a change, or after a new concert is set, if the second happens to be the same as before. Both should follow the current piece and concert immediately, including when the change comes before the controls exist.

The controller holds two models, one for navigating between pieces and an optional one for cue positions, plus two things derived from them: the visibility of the next button and the last whole second handed to the cue model. Three places move the models: `setPiecePlaying`, `startPlayingPiece` and `startPlayingPosition`. Each sets the current piece and the current cue, and each stops there. Neither derived value is touched, and that is the whole cause of the problem.

Take the button first. `setNextButtonVisibility` asks `hasNextPiece()` and picks the visibility from the answer, but none of the three places calls it. The button is therefore right only when something else happens to call the method, probably the setup of the controls and the start of video. Between a change of piece and that moment it answers for the old piece.

A concrete case is a concert of three pieces with the second one playing. The button is visible, because a third piece follows. The user taps a cue in piece three. Under the present lines the navigation model is now at the last piece while the button is still on offer. Under the new lines `hasNextPiece()` is asked again right after the move, gives false, and the button goes to INVISIBLE at once.

The opposite direction is more annoying. With piece three playing the button is invisible. If the user picks a cue in piece one, it stays invisible although two pieces follow, so the user cannot skip until some later event refreshes it. With the refresh tied to the move it returns immediately.

The second leftover is `lastPlayedSeconds`. `setProgress` forwards a second to the cue model only when it differs from the previous one. That is a sensible filter while the model stays where it is, but the remembered number says nothing about which piece or cue it belonged to. Once the cue has been moved, an equal number is not a repetition any more: the model has not heard it since the move.

Here is how that shows. The user taps a cue that starts at 95 seconds, so the handler is asked for 95000 ms, and a progress update forwards 95. If playback code then reports the piece through `setPiecePlaying`, the cue model is put on the first position of that piece. The next update, say at 95400 ms, also divides down to 95, equals the remembered value and is dropped. The model stays on the first cue until second 96, and if playback is paused there it stays wrong for as long as the pause lasts. With the remembered second forgotten on every move, 95400 ms forwards 95 again and the model can settle on the right cue.

`setConcert` has the same gap in a stronger form. It builds new models but keeps the old second. If the last forwarded value was 0 and the new concert also begins at 0, the new cue model is never told about second 0. On a fresh controller the initial -1 prevents this, and I want that same starting condition whenever the models are replaced.

I considered adding a `setNextButtonVisibility()` call and a reset to each of the three places. That would work, but those places already repeat the same model updates, and the fault comes precisely from each of them having to remember everything that depends on the current piece. So I prefer one private `moveToPiece`, one private `moveToPosition`, and a shared `refreshAfterMove` that both of them and `setConcert` end in. A later way of changing the piece then gets the right behaviour by using them.

Another option is to drop the filter and forward every progress update. That would remove the stale comparison, but updates probably arrive more often than the second changes, and each one could make the list refresh and scroll. Keeping the filter and resetting it only on a move costs at most one extra forwarded value per move. Resetting to the same -1 that the field starts with keeps one meaning for "nothing forwarded yet", so I give that value a name, `NO_SECONDS_FORWARDED`, instead of writing the number twice.

Order matters in the two methods that request playback. The handler is asked first and the models move afterwards. I keep that, because the handler may itself report the piece through `setPiecePlaying`, in which case the later move to the tapped cue has to win. The refresh comes last, after both models have moved, so `hasNextPiece()` is never asked about the old piece.

Timing relative to the layout is the main new risk. `setConcert` is meant to run before the controls are built, and a piece may be reported that early too, so `nextButton` can still be null when the refresh runs. Calling the visibility method from there without a check would turn a harmless call into a crash. It therefore returns early when there is no button. Nothing is lost by that, provided the setup of the controls computes the visibility itself, which it probably does and which is worth confirming.

One side effect deserves a mention. If a progress update still comes from the outgoing player just after a move, its second is now forwarded even when it equals the previous one, where before it was forwarded only once the number had changed. So with piece A at 50 seconds, a late update could briefly give the new piece's model 50. The same thing can already happen today when the second rolls over to 51, and the first update from the new piece corrects it. Suppressing updates until the new player is ready would need knowledge of the player switch that belongs elsewhere, so I leave that alone.

For callers the signatures and the requests stay as they are: a skip still asks for the piece at 0, and a cue tap still asks for its start in milliseconds. The concert activity both implements the handler and starts pieces itself with a position of 0, and it probably reports those through `setPiecePlaying`, so that path needs the refresh as much as the taps do. What the activity will notice is only that `setPiecePlaying` and a repeated `setConcert` now update the button straight away. Setting a new concert still does not rebind an already built cue list; that order remains the caller's duty.

Tests should pin down the moves rather than the helpers. With three pieces, reporting the third should leave the next button INVISIBLE and reporting the first should make it VISIBLE, without any video event in between. A progress position of 95000 followed by a report of the piece and then 95400 should forward 95 twice, while 61000 and 61999 with no move between them should forward 61 once. Finally, `setConcert` and `setPiecePlaying` on a controller whose controls are not built yet should complete without an exception.

@@ -4,9 +4,12 @@
  * the anchor view is set, because setupCustomControls reads the models it builds.
  * setPiecePlayHandler must be set before any button, list tap or completion asks for a piece. Each
  * playback request goes to the PiecePlayHandler and is mirrored into the navigation model and,
- * when present, the position model, whose current entry the list scrolls to. Each second of
- * progress is forwarded to the position model, and on the buttons page the spinner replaces the
- * pages while buffering.
+ * when present, the position model, whose current entry the list scrolls to. Whenever the current
+ * piece or cue position is set, by a request or because playback code reports it, the next button
+ * is brought in line with the navigation model and the last forwarded second is forgotten. Each
+ * new second of progress is forwarded to the position model, and the first one after such a move
+ * always is, even if its number is the same as before. On the buttons page the spinner replaces
+ * the pages while buffering.
  */
 package com.novoda.dch.video;
 
@@ -68,6 +71,12 @@
         List;
     }
 
+    /**
+     * Marks that the position model has not been told any second since it was last moved. Playback
+     * positions are never negative, so the next update always differs from it and is forwarded.
+     */
+    private static final int NO_SECONDS_FORWARDED = -1;
+
     private View bottomControlsRoot;
     private ImageButton prevButton;
     private ImageButton nextButton;
@@ -92,9 +101,10 @@
     private boolean loading;
 
     /**
-     * Starts at -1 so the first update, at second 0, still differs and is forwarded.
-     */
-    private int lastPlayedSeconds = -1;
+     * The second last forwarded for the current piece and cue position. It is only meaningful until
+     * the models move, so refreshAfterMove resets it.
+     */
+    private int lastPlayedSeconds = NO_SECONDS_FORWARDED;
 
     public ConcertPlayerController(Context context) {
         this(context, null);
@@ -134,6 +144,9 @@
             concertPositionListModel = Optional.of(new ConcertPositionListModel(Preconditions.checkNotNull(item)));
             pieceNavigationModel = new PieceNavigationModel(item.getPieces());
         }
+        // The new models know nothing of the progress or the next button state of an earlier
+        // concert.
+        refreshAfterMove();
     }
 
     /**
@@ -151,15 +164,45 @@
      * @param piece the piece currently playing
      */
     public void setPiecePlaying(ConcertPiece piece) {
-        // Only updates the models, so the next button and list reflect a piece that playback code
-        // has already started.
+        // Does not involve the handler, so the next button and list reflect a piece that playback
+        // code has already started.
+        moveToPiece(piece);
+    }
+
+    /**
+     * Makes the piece current in both models, at its first cue position.
+     */
+    private void moveToPiece(ConcertPiece piece) {
         pieceNavigationModel.setCurrentPiece(piece);
         if (concertPositionListModel.isPresent()) {
             setPositionPlaying(concertPositionListModel.get().findFirstPositionForPiece(piece));
         }
+        refreshAfterMove();
+    }
+
+    /**
+     * Makes the cue position and the piece it belongs to current in both models.
+     */
+    private void moveToPosition(ConcertPositionListModel.ConcertPosition position) {
+        pieceNavigationModel.setCurrentPiece(position.getPiece());
+        setPositionPlaying(position);
+        refreshAfterMove();
+    }
+
+    /**
+     * Updates everything that depends on the current piece. Must run after the models have moved,
+     * because the next button is derived from the navigation model.
+     */
+    private void refreshAfterMove() {
+        lastPlayedSeconds = NO_SECONDS_FORWARDED;
+        setNextButtonVisibility();
     }
 
     private void setNextButtonVisibility() {
+        // The models can move before the controls are inflated.
+        if (nextButton == null) {
+            return;
+        }
         // INVISIBLE keeps the button's space in the layout when there is no next piece.
         if (pieceNavigationModel.hasNextPiece()) {
             nextButton.setVisibility(VISIBLE);
@@ -178,17 +221,14 @@
     private void startPlayingPiece(ConcertPiece piece) {
         // The handler is asked first, then the models are moved to the piece's first position.
         piecePlayHandler.playPiece(piece, 0L);
-        pieceNavigationModel.setCurrentPiece(piece);
-        if (concertPositionListModel.isPresent()) {
-            setPositionPlaying(concertPositionListModel.get().findFirstPositionForPiece(piece));
-        }
+        moveToPiece(piece);
     }
 
     private void startPlayingPosition(ConcertPositionListModel.ConcertPosition position) {
         // Converts the cue start from seconds to ms: 95 s becomes 95000 ms.
         piecePlayHandler.playPiece(position.getPiece(), position.getStartInPieceInSeconds() * 1000L);
-        pieceNavigationModel.setCurrentPiece(position.getPiece());
-        setPositionPlaying(position);
+        // Moved last, so the tapped cue wins if the handler reports the piece while being asked.
+        moveToPosition(position);
     }
 
     @Override
@@ -259,17 +299,25 @@
         }
 
         long position = super.setProgress();
-        int positionSeconds = (int) (position / 1000L);
-        // Only a change of whole second is forwarded: 61000 and 61999 ms both give 61, so the
-        // second call forwards nothing.
-        if (lastPlayedSeconds != positionSeconds) {
-            lastPlayedSeconds = positionSeconds;
-            if (concertPositionListModel.isPresent()) {
-                concertPositionListModel.get().setPlayedSeconds(positionSeconds);
-            }
-        }
+        forwardPlayedSeconds((int) (position / 1000L));
 
         return position;
+    }
+
+    /**
+     * Tells the position model the played second, unless it has already been told the same second
+     * since the models last moved.
+     */
+    private void forwardPlayedSeconds(int positionSeconds) {
+        // 61000 and 61999 ms both give 61, so the second call forwards nothing. After a move to
+        // another piece or cue position, 61 is forwarded again.
+        if (lastPlayedSeconds == positionSeconds) {
+            return;
+        }
+        lastPlayedSeconds = positionSeconds;
+        if (concertPositionListModel.isPresent()) {
+            concertPositionListModel.get().setPlayedSeconds(positionSeconds);
+        }
     }
 
     @Override
